An account tenor whose value was never supplied cannot be told apart from one whose value really is zero: both read as 0.0. Anyone combining a partial update with an existing tenor therefore risks wiping a good value.

The entity should be able to say whether its value was supplied, let that value be withdrawn, and take over an update for the same tenor type without losing what the update leaves out. An update for another type must be refused. The printed dump should mark a missing value. Existing getters, setters and the serialized form stay as they are; after reading back, only a non-zero value counts as supplied.

The entity holds two things, AcctTenorTyp and AcctTenorVal. The second is a primitive double, and initializeFields sets it to 0.0. From then on the getter simply returns whatever the field holds. Nothing records whether that 0.0 came from a caller or from the initial state, so the information is lost the moment the object is created.

This matters because the values come from messages that may be incomplete. I know that the XML mapping calls setAcctTenorVal only when it found a number, and otherwise leaves the entity alone. The other mappings probably do something similar where a field is optional. So an entity built from a message without a value is an ordinary case, and whoever receives it sees a zero that nobody sent.

A concrete case makes the damage plain. Say I hold a tenor of type "1Y" with the value 2.5, and an update for "1Y" arrives without a value. Today getAcctTenorVal on the update returns 0.0, and the only way to carry the update over is to pass that number to setAcctTenorVal, so 2.5 turns into 0.0. If the update had explicitly said zero, the calls and the result would be exactly the same, although there the zero is right.

The smallest honest remedy is to remember in the entity whether the value was supplied. I add a private boolean, AcctTenorValSet, which the setter turns on for any argument, zero included. initializeFields turns it off together with resetting the number. The getter keeps its type and still gives 0.0 for a missing value, so existing callers compile and read what they read today.

I considered two other representations. A nullable Double would say the same thing in one field, but it would change the type of a serialized field and force the getter to unbox or to change its signature. A sentinel such as NaN inside the double would avoid the extra field, yet it would leak out of the getter to every caller that expects 0.0, and it would claim a value that a message might really carry. A separate flag has neither problem.

Knowing that a value is present is only half of what is needed, since each caller would otherwise write the same conditional copy by hand. So the entity also gets applyUpdate. With the example above, an update for "1Y" without a value leaves 2.5 in place and the method returns false. With an explicit zero in the update, the value becomes 0.0 and the method returns true. The result tells the caller whether a value was taken over, not whether the number is different from before.

An update for a different tenor type is a mistake by the caller, and quietly ignoring it would hide a mismatch in whatever lookup came first. I let applyUpdate throw IllegalArgumentException with both types in the text, before anything is touched. A receiver whose type is null refuses every update as well, because there is nothing to match on. Two entities that both still have the empty type from initializeFields do match each other, which is harmless: they are equally blank in their type.

There should also be a way back. Once setAcctTenorVal has been called, only initializeFields could return the entity to the missing state, and that resets the tenor type too. clearAcctTenorVal puts the number back to 0.0 and drops the flag while leaving the type alone. Resetting the number along with the flag keeps one simple rule: a value that is not supplied always reads as 0.0, never as some stale figure.

The copy constructor has to carry the flag, otherwise a copy of an entity with an explicit zero would claim to have no value, and clone, which goes through that constructor, would do the same. The comment there speaks of both fields being a String and a primitive; with a third field that count is wrong, so I reword it. The conclusion it draws still holds, because a boolean is copied by value just like the double.

Serialization needs the most care. The remark beside the field block says that serialized instances must stay readable across builds, so I do not want to touch what is written. I mark the flag transient, which keeps it out of the stream. The price is that it would always be false after reading, even for an entity holding 2.5, and an update passed between processes would then be ignored by applyUpdate. That would be worse than the present state.

To avoid that, a private readObject restores the fields as usual and then treats any non-zero value as supplied. An entity written with 2.5 comes back as supplied, and so does one holding NaN, since NaN compares unequal to 0.0. An explicit zero comes back as missing, because the stream cannot tell the two apart. Writing the flag as an additional field would close that gap, but it would change the stored form, so I accept the limit and state it where the flag is declared.

The dump from print suffers from the same ambiguity, since a line reading " AcctTenorVal = 0.0" tells someone looking into a problem nothing about its origin. I append " (not set)" to that line when the value is missing and leave the line exactly as it is otherwise. This is the one piece of existing output that changes. Anything that parses the dump would notice, which still has to be checked, though the method probably serves only for reading by eye.

Tests should pin down that a fresh entity reports no value and reads 0.0, that setting 0.0 makes it report one, and that clearing undoes this while keeping the type. A copy must agree with its source in both states. For applyUpdate I want the missing value, the explicit zero, the differing type and the null type on the receiver. A round trip through serialization should cover 2.5 and 0.0, so that the documented limit is fixed too. The XML mapping still leaves out zeros unless defaults are requested; using the new query there is a separate step.

@@ -1,5 +1,7 @@
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 /**
@@ -8,6 +10,13 @@
 public class GFIAcctTenorSubEntity implements GFIAcctTenorSubInterface {
     private String AcctTenorTyp;
     private double AcctTenorVal;
+
+    /**
+     * Tells a supplied AcctTenorVal from the 0.0 a new entity starts with. Transient, so the
+     * serialized form stays as it is; readObject derives it from the value, which means that a
+     * supplied zero counts as not supplied after reading back.
+     */
+    private transient boolean AcctTenorValSet;
 
     /**
      * Kept fixed so serialized instances stay readable across builds.
@@ -27,10 +36,11 @@
      * copy constructor
      */
     public GFIAcctTenorSubEntity(GFIAcctTenorSubEntity entity) {
-        // Both fields are a String and a primitive, so sharing the String reference still gives an
+        // The fields are a String and primitives, so sharing the String reference still gives an
         // independent copy.
         AcctTenorTyp = entity.AcctTenorTyp;
         AcctTenorVal = entity.AcctTenorVal;
+        AcctTenorValSet = entity.AcctTenorValSet;
     }
 
     /////////////////////////////////////////////////////////////
@@ -76,15 +86,36 @@
         this.AcctTenorTyp = acctTenorTyp;
     }
 
+    /**
+     * @return the tenor value, or 0.0 if none was supplied; see <code>isAcctTenorValSet()</code>.
+     */
     public double getAcctTenorVal() {
         return AcctTenorVal;
     }
 
     /**
+     * Stores the tenor value and marks it as supplied. Zero is a supplied value like any other.
      * @param acctTenorVal the tenor value
      */
     public void setAcctTenorVal(double acctTenorVal) {
         this.AcctTenorVal = acctTenorVal;
+        this.AcctTenorValSet = true;
+    }
+
+    /**
+     * @return true if the tenor value was supplied, false if it only holds the default.
+     */
+    public boolean isAcctTenorValSet() {
+        return AcctTenorValSet;
+    }
+
+    /**
+     * Withdraws the tenor value, so that it counts as not supplied and reads as 0.0 again.
+     * The tenor type is kept.
+     */
+    public void clearAcctTenorVal() {
+        AcctTenorVal = 0.0;
+        AcctTenorValSet = false;
     }
 
     /**
@@ -98,7 +129,7 @@
 
     public void print(PrintStream out) {
         out.println(" AcctTenorTyp = " + AcctTenorTyp);
-        out.println(" AcctTenorVal = " + AcctTenorVal);
+        out.println(" AcctTenorVal = " + AcctTenorVal + (AcctTenorValSet ? "" : " (not set)"));
     }
     
     /**
@@ -107,6 +138,28 @@
     public void initializeFields() {
         AcctTenorTyp = "";
         AcctTenorVal = 0.0;
+        AcctTenorValSet = false;
+    }
+
+    /**
+     * Takes over the tenor value of an update for the same tenor type. An update without a
+     * supplied value leaves this sub-entity as it is.
+     * @param update the sub-entity carrying the update
+     * @return true if the update supplied a value, false if there was nothing to take over.
+     * @throws IllegalArgumentException if the update is for another tenor type, or if this
+     *         sub-entity has a null tenor type
+     */
+    public boolean applyUpdate(GFIAcctTenorSubEntity update) {
+        // Checked before anything is changed, so a refused update leaves no trace.
+        if (AcctTenorTyp == null || !AcctTenorTyp.equals(update.AcctTenorTyp)) {
+            throw new IllegalArgumentException("Update for AcctTenorTyp " + update.AcctTenorTyp
+                    + " cannot be applied to AcctTenorTyp " + AcctTenorTyp);
+        }
+
+        if (!update.isAcctTenorValSet()) return false;
+
+        setAcctTenorVal(update.getAcctTenorVal());
+        return true;
     }
 
     public Object clone() {
@@ -130,4 +183,14 @@
     public int hashCode() {
         return getKey().hashCode();
     }
+
+    /**
+     * Restores the serialized fields and works out whether the tenor value was supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The stream holds only the value itself, so a zero cannot be told from a missing value.
+        AcctTenorValSet = AcctTenorVal != 0.0;
+    }
 }
